Price quotes on the edit booking screen go wrong when something changes while a quote is still loading. A slow response puts the earlier booking dates back and shows their price. An older request that finishes late can overwrite a newer price, raise an error that no longer applies, or end the loading state while the newer request is still running. Changes made during a load must survive, and a price or error must only appear if it belongs to the dates or sessions currently chosen. Otherwise users may confirm a booking they did not pick.

Both quote loaders have the same weakness: they suspend on a request and, when it returns, they act as if nothing has happened in the meantime. Neither getEditBookingQuote nor getMultiQuote checks whether another request of the same kind has started, or whether the input of the request is still what the user has chosen.

The edit booking quote is the worse case, because it also damages user input. It reads _editBookingState into state before the request, and on success it writes state.copy(...) back with editStart and editEnd taken from that same early snapshot. Anything that changed in the state during the request is lost, including the dates themselves.

A concrete run shows it. The original service fee is 1.50 and the chosen time is 10:00 to 12:00, whose quote is 10.00. While that request runs, the user extends the end to 14:00 and a second request starts, whose quote is 18.00. If the second response arrives first, newPrice becomes 19.50. The first response then arrives and writes its snapshot, so the end jumps back to 12:00 and newPrice becomes 11.50. The user's last choice has silently disappeared.

The other arrival order is milder but still wrong. The first response puts 12:00 and 11.50 on the screen and emits false to _updatedQuoteLoading, although the second request is still running. For that period the screen looks settled on a price nobody wants any more. The multi quote has the same ordering problem with its price figures and with multiQuoteLoading, except that it does not write the sessions back.

Errors suffer in the same way. A failing request sets ScreenState.Error(GenericError) even when a newer request has already succeeded or is about to. The payment error handlers for PayPal and Stripe also write _screenState, so an obsolete quote error can replace a state that those handlers have just set.

My fix is to number the requests. Each loader increments its own counter just before it raises its flag and remembers the number. When the response is in, a request whose number is no longer the latest returns at once and touches neither the price, the error state nor the flag. Whoever holds the latest number is responsible for all three, which also keeps the flag true until the last request is done. The counters can be plain Int properties, because viewModelScope runs these coroutines on the main thread.

The obvious alternative is to keep the Job and cancel the previous one before launching the next. That would save some work, but it makes correctness depend on how retryOnError and the quote use cases treat a CancellationException, which would have to be checked. If one of them turns it into an ordinary failure, the cancelled request could still carry on to the error branch. A cancelled coroutine that reaches its cleanup could also clear the flag underneath its successor. Comparing numbers after the call works however those functions behave.

The counter alone does not cover everything, because the dates can change without a second request being started. So after the number check I read _editBookingState again as current and compare editStart and editEnd with the snapshot. If they differ, the result is for dates that are no longer chosen, whether it is a price or a failure, so I ask for a new quote and return. In the example, with the end moved to 14:00 and no second request, the present lines restore 12:00 with 11.50. The new lines keep 14:00, quote again and end at 19.50. This repeats only as long as the dates keep changing during a request.

When the dates still match, I copy current instead of state and set only newPrice, using current.originalServiceFee. Any other field that was changed during the load is then kept, and passing editStart and editEnd explicitly is no longer necessary. If the LiveData holds null by then, I fall back to the snapshot, which is what gets written today.

The multi quote gets the matching treatment. It currently calls parkingSessions() inside the retry block, so it cannot tell which sessions a result belongs to. I take the sessions once, before the request, and compare them with the current ones afterwards. If they differ and there are still several, I request another multi quote. If at most one is left, a multi quote is the wrong kind of price, so I drop the result and only clear multiQuoteLoading. I do not start an hourly quote from here, because whatever reduces the sessions probably already does so, and a second call would be redundant.

Several comments need to follow. The file header, the ScreenState comment and the comment on the loading flags all describe loaders that always write a result and always clear their flag, and that no longer holds for an overtaken request. The same goes for the comment above _updatedQuoteLoading.emit(false) and the one on the overlap log. The getEditBookingQuote and getMultiQuote properties keep their names and types, since the quote fetch helpers call execute on them through the model.

Tests should use fake quote use cases whose responses the test completes by hand. The main case starts two requests, completes the second and then the first, and expects the second price, the later dates and no error. Completing them in the other order must keep the flag true until the second one is in. Further cases should change the end date without a new request, fail an overtaken request, and reduce the sessions to one during a multi quote, where the flag must end up false. Both loaders are private, so the tests have to go through whichever public entry points trigger them, which I still need to check.

@@ -5,6 +5,9 @@
  * shifts sessions that start too early, then asks for a multi quote when there are several
  * sessions or an hourly quote when there is one. Quote and card loads each run in viewModelScope,
  * raise their own loading flag, write the result or a generic error, and then clear the flag.
+ * When quote requests of the same kind overlap, only the latest one writes its outcome and clears
+ * the flag. A quote for dates or sessions that have changed since it was requested is never
+ * written.
  * vehicles and rentalType are lateinit, so they must be assigned before the vehicle methods read
  * them.
  */
@@ -48,7 +51,9 @@
 ) : RxViewModel() {
 
     /**
-     * The quote loaders post Error(GenericError) whenever a request does not return Success.
+     * The quote loaders post Error(GenericError) when a request that still counts does not return
+     * Success. The failure of a request that was overtaken by a newer one, or that was made for
+     * dates or sessions that have since changed, is dropped.
      */
     sealed class ScreenState {
         class Error(val type: ErrorType) : ScreenState()
@@ -79,11 +84,20 @@
 
     /**
      * Each loader sets its own flag to true when it starts and back to false when it finishes, so
-     * the three loads can be tracked separately.
+     * the three loads can be tracked separately. A quote request that was overtaken by a newer one
+     * leaves the flag to the newer request, so the flag stays true until the latest one is done.
      */
     private val multiQuoteLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _updatedQuoteLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val cardsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of the latest request of each quote loader. A request that finds a higher number when
+     * its response arrives has been overtaken. Both are only used on the main thread, where
+     * viewModelScope runs.
+     */
+    private var editQuoteRequestId = 0
+    private var multiQuoteRequestId = 0
 
     fun updateVehicleData(newVehicleData: Vehicle) {
         // Only the vehicle with a matching id is replaced. If no id matches, the list stays the
@@ -168,30 +182,58 @@
     private fun getEditBookingQuote(): Job = viewModelScope.launch {
         // With no edit state, the coroutine returns before the loading flag is raised.
         val state = _editBookingState.value ?: return@launch
+        val requestId = ++editQuoteRequestId
         _updatedQuoteLoading.emit(true)
         val result = retryOnError(listOf(ErrorWithMessage(""), GetEditBookingQuote.BookingNotFound)) {
             getEditBookingQuote(state)
+        }
+        // A newer request has started in the meantime. It writes the outcome and clears the
+        // loading flag, so this one must not touch either.
+        if (requestId != editQuoteRequestId) return@launch
+        // The state may have changed during the request, so the price is added to the current state
+        // and not to the one the request was made with.
+        val current = _editBookingState.value ?: state
+        if (current.editStart != state.editStart || current.editEnd != state.editEnd) {
+            // The result belongs to dates that are no longer chosen. The current dates are quoted
+            // instead, and that request clears the loading flag.
+            getEditBookingQuote()
+            return@launch
         }
         if (result is Result.Success) {
             val quote: ShortTermQuote = result.value
             // newPrice is the original service fee plus the quote value, rounded: a fee of 1.50
             // and a quote of 10.00 give 11.50.
-            _editBookingState.value = state.copy(
-                editStart = state.editStart,
-                editEnd = state.editEnd,
-                newPrice = (state.originalServiceFee + quote.value).round()
+            _editBookingState.value = current.copy(
+                newPrice = (current.originalServiceFee + quote.value).round()
             )
         } else {
             _screenState.value = ScreenState.Error(GenericError)
         }
-        // This runs on both the success and the error path, so the loading flag is always cleared.
+        // This runs on both the success and the error path. The early returns above leave the
+        // loading flag to a newer request.
         _updatedQuoteLoading.emit(false)
     }
 
     private fun getMultiQuote(): Job = viewModelScope.launch {
+        val requestId = ++multiQuoteRequestId
+        val sessions = parkingSessions()
         multiQuoteLoading.emit(true)
         val result = retryOnError(listOf(ErrorWithMessage(""))) {
-            getMultiQuote(parkingSessions())
+            getMultiQuote(sessions)
+        }
+        // As for the edit booking quote, an overtaken request leaves everything to the newer one.
+        if (requestId != multiQuoteRequestId) return@launch
+        val currentSessions = parkingSessions()
+        if (currentSessions != sessions) {
+            // The result belongs to sessions that have since changed. Several sessions are quoted
+            // again, and that request clears the loading flag. A single session is priced by the
+            // hourly quote, so the result is only dropped.
+            if (currentSessions.size > 1) {
+                getMultiQuote()
+            } else {
+                multiQuoteLoading.emit(false)
+            }
+            return@launch
         }
         if (result is Result.Success) {
             val quote: MultiQuote = result.value
@@ -205,7 +247,8 @@
                 originalServiceFee = quote.serviceFee
             )
         } else {
-            // Every failure is logged as an overlap, and a generic error state is shown.
+            // Every failure that gets this far is logged as an overlap, and a generic error state
+            // is shown.
             Timber.d("Sessions overlap")
             _screenState.value = ScreenState.Error(GenericError)
         }
